Working out the display name and physical name of a query column does more work than the answer needs. Checking for a blank alias can create a throwaway trimmed string, and the fixed display names for unaliased concatenated and cast columns are copied through a fresh buffer on every call. These names are asked for column by column when packages and result metadata are built, so the waste grows with the width of the select list. Make both lookups cheaper. Every name returned, the treatment of blank aliases and the error for unsupported column types must stay exactly as they are.

Both name methods answer a small question: does this column carry a usable alias, and if not, what name does its type give it? I want that answer to cost little more than reading the type and the alias. Today it costs extra in three ways, none of them dramatic, but all of them repeated on each call.

The first is the alias test. Every branch of getDisplayName asks whether the alias is null or whether alias.trim().length() is 0, and getPhysicalName asks the opposite with the same trim. When the alias has no leading or trailing white space, trim hands back the same string and the only cost is looking at its ends. When the alias is padded, trim builds a new string whose sole use is to have its length compared with zero. The padded alias itself is what gets returned, so that copy is pure garbage.

The second is in the concatenation and cast branches of getDisplayName. With no alias, each creates a StringBuffer, appends one constant and calls toString. That allocates the buffer, its backing storage and a new String in order to return text that is already a string constant. Nothing else is ever appended, so the buffer has no job there.

The third is the shape of the dispatch. After the plain column, the type is compared with 3, then 2, then 4, then 5, so a cast column is always recognised last, in both methods. This is the smallest of the three costs, and I would not touch the code for it alone. Since the branches have to be rewritten for the alias test and the buffers anyway, a switch over the expression types is the natural form and leaves one dispatch on the type.

How often this runs matters. ReposPackage passes getDisplayName into the creation of its columns, MetaDataFactory uses getPhysicalName as a display name for result metadata, and Data takes a primary key column name from getPhysicalName. The work is therefore probably done once or more per select-list column each time a query or package is set up. I have no measurement, so I claim only fewer allocations and no particular speed-up.

The obvious alternative is to compute both names once and keep them in fields. I decide against it. The select column can be replaced through setSelectColumn, and ReposQuery does call that, so stored names would need resetting there. The SelectColumn also supplies its alias through a getter and may well be mutable, in which case a stored name could go stale without this class noticing. Making each computation cheap avoids that risk entirely and adds no state to the descriptor.

For the alias test I use a small private helper, hasText, that scans from the front and stops at the first character greater than the space character. That is the rule trim itself follows: it strips characters up to and including the space. I deliberately avoid Character.isWhitespace, because it disagrees with trim on some control characters. A string made only of the character with code 1 is blank to trim but not to isWhitespace, and switching rules would change which names come back.

Take a cast column with type 5 and alias "amt ", with one trailing space. The present lines compare the type four times before reaching the cast branch, then trim the alias into a new three-character string, see that its length is not 0, and return the original "amt ". The new lines look at the first character, find that 'a' is greater than the space, and the cast case returns that same "amt ". The padding survives in the result exactly as before, and no intermediate string is made.

Now take a concatenation column with type 4 and a null alias. Today getDisplayName builds a buffer and returns a fresh "Concatenated Columns". With the new lines hasText returns false at once and the constant itself is returned. The text is equal. The only difference is that repeated calls now give the same String object, which could matter only to code comparing names by identity or locking on them, and neither would be a sensible use.

In getDisplayName the alias is checked once, ahead of the type tests, and the result is kept in a local variable. That does not alter what an unsupported type does. For type 9 with alias "x", the method still leaves the switch without a match and throws the RuntimeException with "Unsupported column type: 9". It would be tempting to return any alias straight after the plain-column branch, but that would turn this exception into a name, so the alias is returned only inside the cases for types 2 to 5.

The two methods differ on this point, and the difference has to stay. getPhysicalName tests the alias before it reads the type, so the same type 9 column with alias "x" gives "x" there and throws only when the alias is missing or blank. I keep that order and change only how the blank test is made. The plain-column check stays ahead of the switch in both methods.

The fallback names are also untouched. An unaliased literal still uses the literal's toString in both methods. A function named "sum" at position 3 still shows "sum()" as its display name and "SUM_3" as its physical name, and concatenation and cast still append the position to their prefixes. I leave the string concatenation in those generated names alone, since the result really is a new string each time and there is no wasted copy of our own making.

The comment in the plain-column branch says that the alias is trimmed first, which stops being true, so it has to state the rule instead of the mechanism: an alias made of white space only counts as no alias. The helper needs its own comment tying its idea of white space to trim, because someone may later be inclined to replace it with a library call that looks equivalent and is not.

A test should pin the names rather than the allocations. For each of types 1 to 5 it should check both methods with a null alias, an empty one, one of two spaces, a tab, a padded alias such as " amt ", and a non-breaking space, which trim does not strip and which therefore counts as an alias. It should also cover an unsupported type with and without an alias, so that the exception from getDisplayName and the alias-first answer from getPhysicalName are both held in place.

@@ -103,60 +103,38 @@
     // select column types: 1 column, 2 function, 3 literal, 4 concatenation, 5 cast
     int type = this.selectColumn.getType();
     String alias = this.selectColumn.getAlias();
+    // Checked once here for all the column types below.
+    boolean aliased = hasText(alias);
     // A plain column with no alias shows its database display name. With an alias, a display name
     // of "Amount" and alias "amt" give "Amount(amt)".
     if (type == 1)
     {
-      // The alias is trimmed first, so a blank alias such as "  " counts as no alias.
-      if ((alias == null) || (alias.trim().length() == 0)) {
+      // An alias of white space only, such as "  ", counts as no alias.
+      if (!aliased) {
         return this.reposColumn.getDisplayNameInDatabase();
       }
       return this.reposColumn.getDisplayName() + "(" + alias + ")";
     }
-    if (type == 3)
-    {
-      if ((alias == null) || (alias.trim().length() == 0))
-      {
+    switch (type)
+    {
+      case 3:
+        if (aliased) {
+          return alias;
+        }
         Literal literal = this.selectColumn.getLiteral();
         return literal.toString();
-      }
-      return alias;
-    }
-    if (type == 2)
-    {
-      if ((alias == null) || (alias.trim().length() == 0))
-      {
+      case 2:
+        if (aliased) {
+          return alias;
+        }
         Function function = this.selectColumn.getFunction();
         // An unaliased function shows only its name with empty parentheses, such as "SUM()", and
         // leaves out its arguments.
         return function.getName() + "()";
-      }
-      return alias;
-    }
-    if (type == 4)
-    {
-      if ((alias == null) || (alias.trim().length() == 0))
-      {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("Concatenated Columns");
-        return buffer.toString();
-      }
-      else
-      {
-        return alias;
-      }
-    }
-    else if (type == 5) {
-      if ((alias == null) || (alias.trim().length() == 0))
-      {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("cast column");
-        return buffer.toString();
-      }
-      else
-      {
-        return alias;
-      }
+      case 4:
+        return aliased ? alias : "Concatenated Columns";
+      case 5:
+        return aliased ? alias : "cast column";
     }
     // Any type code other than 1 to 5 throws.
     throw new RuntimeException("Unsupported column type: " + type);
@@ -167,31 +145,48 @@
     String alias = this.selectColumn.getAlias();
     // The alias is checked before the type, so an aliased column returns its alias even when its
     // type code is not one of those below.
-    if ((alias != null) && (alias.trim().length() != 0)) {
+    if (hasText(alias)) {
       return alias;
     }
     int type = this.selectColumn.getType();
     if (type == 1) {
       return this.reposColumn.getPhysicalName();
     }
-    if (type == 3)
-    {
-      Literal literal = this.selectColumn.getLiteral();
-      return literal.toString();
-    }
-    if (type == 2)
-    {
-      Function function = this.selectColumn.getFunction();
-      // A function "sum" at position 3 gives "SUM_3".
-      return function.getName().toUpperCase() + "_" + this.position;
-    }
-    if (type == 4) {
-      return "CONCATENATED_COLUMNS_" + this.position;
-    }
-    if (type == 5) {
-      return "CAST_" + this.position;
+    switch (type)
+    {
+      case 3:
+        Literal literal = this.selectColumn.getLiteral();
+        return literal.toString();
+      case 2:
+        Function function = this.selectColumn.getFunction();
+        // A function "sum" at position 3 gives "SUM_3".
+        return function.getName().toUpperCase() + "_" + this.position;
+      case 4:
+        return "CONCATENATED_COLUMNS_" + this.position;
+      case 5:
+        return "CAST_" + this.position;
     }
     throw new RuntimeException("Unsupported column type: " + type);
+  }
+  
+  /**
+   * Tells whether the text holds anything but white space. A character counts as white space
+   * exactly when String.trim would strip it, that is, when it is not greater than the space
+   * character. The scan stops at the first other character and makes no trimmed copy.
+   */
+  private static boolean hasText(String text)
+  {
+    if (text == null) {
+      return false;
+    }
+    int count = text.length();
+    for (int i = 0; i < count; i++)
+    {
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
